The dealer details screen can be given a different dealer, because every route argument starts a new load, and a load can deliver its result more than once. Yet the screen is only ever filled in, never reset. A phone, email or website button from an earlier dealer stays visible, with that dealer's tap action, when the next dealer has no such contact. A slow earlier load can also overwrite the dealer requested last, and an old distance stays on screen. Each time, the screen should show exactly the dealer requested last, with no leftovers from an earlier one.

Today the presenter treats binding as a one-way street. setArguments calls loadDealer for every route it receives, and loadDealer subscribes to appNavigator.loadPlan and forwards any successful, non-null result through onDealerLoaded into populateDealer. populateDealer then reveals contact buttons: for the phone, the email and the website it calls bindActionButton only when the value is present. bindActionButton itself only acts when the value has content, and then it sets the label, the tap action and setIsHidden(false) on the button and its icon. Nothing in this path ever calls setIsHidden(true), so a button that was shown once stays shown for the rest of the presenter's life.

That matters because the screen is not bound once. Each setArguments call starts another load, and a loadPlan result of type StateData can plausibly arrive more than once, for example as a refresh after a cached value. Take dealer A with an address whose phone is "555" and dealer B without an address. When A is bound, the phone button gets the label "555" and a tap action built by createPhoneAction for A. When B is bound next, the phone check fails because getAddress() is null, nothing is called, and the button keeps showing "555". A tap on it opens A's phone number on B's screen, because the action captured dealer A. The same happens with the email and website buttons. The existing comment even admits that a website that normalizes to no value leaves the button untouched, which means it keeps whatever an earlier dealer put there.

The second weakness is ordering. Every loadDealer call adds a new subscription to getStateProvider() and none of them is ever superseded. If setArguments is called for A and then for B, and A's response arrives after B's, populateDealer runs for A last and the screen shows A even though B was requested. The location lookup has the same problem on a smaller scale. loadDealerLocation takes one fix with first(), and the handler writes dealer.getDistanceText for the dealer it captured. A fix that arrives after the next dealer has been bound writes the old dealer's distance. And if the permission is not AUTHORIZED for the second dealer, or the fix never comes, the distance view keeps the previous dealer's text.

I want the rule to be simple: whatever populateDealer binds replaces everything the previous binding did, and only the load requested last may bind at all. For the first half, every contact button must end up in one of two states on each binding, shown with the new value and action or hidden. I move the three contact checks into their own method, bindContactButtons, so populateDealer keeps its order of name, address, navigate tap, contacts and distance. Each check gets an else branch that calls a small hideActionButton, which hides both the button and its icon with the same casts bindActionButton already relies on. bindActionButton also hides when its value has no content, so a website that normalizes to nothing is hidden like a missing one, and I rewrite that comment to match.

I keep the address guards exactly as strict as they are. The phone and email values are read into locals only when getAddress() is non-null, so createPhoneAction and createEmailAction are still only built when the address and the value exist, and their unguarded getAddress() calls at tap time stay safe. The sentence about those null checks moves into the javadoc of bindContactButtons, and the createEmailAction javadoc now names bindContactButtons as the place that checks. I leave the label and tap action of a hidden button as they are. A hidden button is not offered for tapping, and the next bindActionButton call replaces both anyway, so clearing them would only add calls with values whose meaning I would have to guess.

For the ordering problem I considered cancelling the earlier subscription. The consumer receives a SCRATCHObservable.Disposable token, but the subscription handle is handed straight to getStateProvider(), and I would have to rely on the exact disposal API of those types. A request number is fully under this class's control: loadDealer increments a dealerGeneration field and captures the new value. The consumer only forwards a result when isCurrentRequest confirms that the presenter's number still equals the captured one. The earlier subscriptions stay registered with the state provider as before, but whatever they deliver is dropped. The same number is handed to loadDealerLocation, and the location handler checks it before writing the distance, so a late fix for a superseded dealer is ignored.

onDealerLoaded is a package-private static entry point, so I keep its two-argument signature. It passes presenter.dealerGeneration to populateDealer. By the time it is called from the consumer the check has already confirmed that this is the captured number, so the location lookup is tied to the load that produced the dealer. A direct call from elsewhere in the package simply binds as the latest request, which is what such a caller would expect.

Clearing the distance needs care so that the first binding behaves exactly as it does today. The constructor installs the distance view, and today a denied permission leaves it as the constructor made it. I add a dealerBound flag. populateDealer reads it before setting it, and loadDealerLocation clears the distance text with ComponentFactory.setTextValue(null, getTapView()) only when an earlier dealer was already bound. The text views already receive values such as getMultiLineAddress() that can plausibly be null, so null is the natural "no text" value for setTextValue, though that still has to be checked against ComponentFactory. The comment about non-AUTHORIZED statuses changes accordingly: the first dealer keeps the constructor's content and a later dealer shows an empty distance.

Calling setIsHidden(true) on the first binding is a change in calls but not in outcome. The constructor comment already says the contact buttons are only revealed later, so they start hidden and hiding them again changes nothing visible. I update that constructor comment, because it now has to say that bindActionButton and hideActionButton both decide the state on every binding.

The example with a fetch race plays out like this. setArguments for A sets dealerGeneration to 1, and setArguments for B sets it to 2. B's success arrives, passes the check, and binds B with its phone and email hidden. A's success then arrives with captured number 1, the check fails, and the screen keeps B. Under the present lines A would be bound last and its buttons added on top of B's. With A then B and no race, B without an address now hides the phone and email buttons, and the website button too if B has no website. The distance is cleared, and if the permission is AUTHORIZED, B's distance is written when the fix arrives.

A refresh for the same dealer now behaves correctly too. A second success with the same number rebinds everything. A phone number that disappeared from the dealer's data hides the button, where today it would linger. Since dealerBound is already true, the distance is cleared and looked up again.

Comments that describe the old behaviour have to follow. The class header says populateDealer reveals only the buttons that have a value, so it must now also say that it hides the rest and that stale results are dropped. The loadDealer javadoc says the screen keeps its initial content, which becomes its current content, and it must explain the request number. The setArguments comment has to say that a new call supersedes earlier ones.

A test should pin down three behaviours, using the existing setup with a fake PlanRepository and a navigator proxy. First, bind a dealer with phone, email and website and then one with none, and assert that all three buttons and icons are hidden. Second, start two loads and deliver the first result after the second, and assert that the second dealer's name stays in place. Third, feed a website that normalizes to no value after a valid one and assert that the button is hidden. With an authorized permission and a controllable location source, a fourth case can deliver a fix for the first dealer after the second was requested and assert that the distance text is not the first dealer's.

@@ -1,9 +1,11 @@
 /*
  * Drives a dealer details map screen from a route argument. setArguments passes the dealer id to
- * loadDealer, which subscribes to appNavigator.loadPlan. A successful result flows through
- * onDealerLoaded into populateDealer, which fills the text views, wires the tap actions and
- * reveals only the contact buttons that have a value. It then asks loadDealerLocation for a
- * distance. validate stores the attached MapNavigator in viewRef and sets the event queue state;
+ * loadDealer, which subscribes to appNavigator.loadPlan. A successful result of the latest load
+ * flows through onDealerLoaded into populateDealer, which fills the text views, wires the tap
+ * actions, reveals the contact buttons that have a value and hides the others. It then asks
+ * loadDealerLocation for a distance. Results of an earlier load, and location fixes requested
+ * for a dealer that is no longer current, are dropped. validate stores the attached MapNavigator
+ * in viewRef and sets the event queue state;
  * every tap callback and onBackPressed read viewRef when they run and do nothing useful while it
  * yields null.
  */
@@ -72,11 +74,22 @@
      * empty until the first validate call.
      */
     private LazyValue<MapNavigator> viewRef = new LazyValue<>();
+    /**
+     * Request number of the latest loadDealer call. Load results and location fixes that belong to
+     * an earlier number are dropped, so only the dealer requested last is bound to the views.
+     */
+    private int dealerGeneration;
+    /**
+     * False until the first dealer has been bound; every later binding clears the distance of the
+     * previous dealer before looking up a new one.
+     */
+    private boolean dealerBound;
 
     /**
      * Stores the collaborators and binds the presenter, then installs every subview once. The
      * contact buttons and their icons are only revealed later by bindActionButton, after a dealer
-     * has loaded.
+     * has loaded; from then on every binding either reveals each of them or hides it again through
+     * hideActionButton.
      */
     public DealerDetailsPresenter(final PlanRepository appNavigator, final EventQueue screenStateTracker, final AnalyticsTracker navigator, final Localizer localizer, final LocationProvider locationService, final PermissionManager permissionChecker, final DistanceCalculator locationProvider, final MeasurementFormatter distanceFormatter) {
         this.appNavigator = appNavigator;
@@ -102,35 +115,61 @@
     }
 
     /**
-     * Order matters: name, address and the navigate tap are set first, then each contact button
-     * that has a value, and the distance lookup runs last. The address null checks here are what
-     * keep the unguarded getAddress() calls in createPhoneAction and createEmailAction from ever
-     * seeing a null address.
-     */
-    private void populateDealer(final Dealer2 dealer) {
+     * Order matters: name, address and the navigate tap are set first, then every contact button
+     * is either bound to its value or hidden again, and the distance lookup runs last. Because
+     * each button is set one way or the other, a second dealer, or a refreshed result for the same
+     * dealer, never keeps a phone, email or website button of the previous binding.
+     */
+    private void populateDealer(final Dealer2 dealer, final int generation) {
         ComponentFactory.setTextValue(dealer.getDisplayName(), getCoordinatesView());
         ComponentFactory.setTextValue(dealer.getMultiLineAddress(), getLocateButtonView());
         ((ButtonControl) getMapPinView()).setTapAction(createNavigateAction(this, dealer));
-        if (dealer.getAddress() != null && UrlUtils.hasValue(dealer.getAddress().getPhone())) {
-            bindActionButton(dealer.getAddress().getPhone(), getBoundsView(), getPinsView(), createPhoneAction(this, dealer));
-        }
-        if (dealer.getAddress() != null && UrlUtils.hasValue(dealer.getAddress().getEmail())) {
-            bindActionButton(dealer.getAddress().getEmail(), getOpenSettingsView(), getPinView(), createEmailAction(this, dealer));
+        bindContactButtons(dealer);
+        final boolean rebinding = dealerBound;
+        dealerBound = true;
+        loadDealerLocation(dealer, generation, rebinding);
+    }
+
+    /**
+     * Binds the phone, email and website buttons of the given dealer. A contact without a value
+     * hides its button and icon instead of leaving them as an earlier dealer set them. The address
+     * null checks here are what keep the unguarded getAddress() calls in createPhoneAction and
+     * createEmailAction from ever seeing a null address.
+     */
+    private void bindContactButtons(final Dealer2 dealer) {
+        final String phone = null == dealer.getAddress() ? null : dealer.getAddress().getPhone();
+        if (UrlUtils.hasValue(phone)) {
+            bindActionButton(phone, getBoundsView(), getPinsView(), createPhoneAction(this, dealer));
+        } else {
+            hideActionButton(getBoundsView(), getPinsView());
+        }
+        final String email = null == dealer.getAddress() ? null : dealer.getAddress().getEmail();
+        if (UrlUtils.hasValue(email)) {
+            bindActionButton(email, getOpenSettingsView(), getPinView(), createEmailAction(this, dealer));
+        } else {
+            hideActionButton(getOpenSettingsView(), getPinView());
         }
         final String website = dealer.getWebsite();
         // The label shows the normalized URI while the tap uses dealer.getWebsite() as is.
         // bindActionButton checks the normalized value again, so a website that normalizes to no
-        // value leaves the button untouched.
+        // value hides the button just like a missing website does.
         if (UrlUtils.hasValue(website)) {
             bindActionButton(UrlBuilder.normalizeUri(website), getTitleView(), getExtraPinView(), createWebsiteAction(this, dealer));
-        }
-        loadDealerLocation(dealer);
-    }
-
-    // The distance is only shown when the location permission is granted.
-    private void loadDealerLocation(final Dealer2 dealer) {
-        // Any status other than AUTHORIZED skips the lookup and leaves the distance view with
-        // whatever the constructor put there.
+        } else {
+            hideActionButton(getTitleView(), getExtraPinView());
+        }
+    }
+
+    // The distance is only shown when the location permission is granted, and only for the dealer
+    // that is still current when the fix arrives.
+    private void loadDealerLocation(final Dealer2 dealer, final int generation, final boolean rebinding) {
+        if (rebinding) {
+            // A distance computed for the previous dealer is wrong for this one, so it is cleared
+            // before any new lookup. The first dealer keeps whatever the constructor put there.
+            ComponentFactory.setTextValue(null, getTapView());
+        }
+        // Any status other than AUTHORIZED skips the lookup, so the distance view keeps the
+        // constructor's content for the first dealer and stays cleared for every later one.
         final PermissionStatus status = permissionChecker.getPermissionStatus(PermissionType.LOCATION);
         if (status == PermissionStatus.AUTHORIZED) {
             // first() takes a single location fix, so the distance is computed once per loaded
@@ -138,13 +177,18 @@
             locationService.getLocationObservable().first().subscribe(new ValidatedChildEvent<GeoPoint, DealerDetailsPresenter>(getStateProvider(), this) {
                 @Override
                 protected void handleValidWithParent(final GeoPoint point, final DealerDetailsPresenter parent) {
+                    // A fix that arrives after another dealer was requested belongs to a dealer
+                    // that is no longer shown, so it must not overwrite the current distance.
+                    if (!isCurrentRequest(parent, generation)) {
+                        return;
+                    }
                     ComponentFactory.setTextValue(dealer.getDistanceText(point, getLocationProvider(DealerDetailsPresenter.this), getDistanceFormatter(DealerDetailsPresenter.this)), getTapView());
                 }
             });
         }
     }
 
-    // Shows the button and its icon only when there is a value to act on.
+    // Shows the button and its icon when there is a value to act on, and hides them otherwise.
     private void bindActionButton(final String fullAddress, final ButtonModel title, final IconModel pinsView, final TapAction phoneAction) {
         // The casts require the models passed in to be ButtonControl and IconViewModel instances;
         // any other type throws ClassCastException.
@@ -153,7 +197,19 @@
             ((ButtonControl) title).setTapAction(phoneAction);
             ((ButtonControl) title).setIsHidden(false);
             ((IconViewModel) pinsView).setIsHidden(false);
-        }
+        } else {
+            hideActionButton(title, pinsView);
+        }
+    }
+
+    /**
+     * Hides a contact button and its icon. The label and tap action stay as they were, but a
+     * hidden button is not offered for tapping, and the next bindActionButton call replaces both.
+     * The same casts as in bindActionButton apply.
+     */
+    private static void hideActionButton(final ButtonModel title, final IconModel pinsView) {
+        ((ButtonControl) title).setIsHidden(true);
+        ((IconViewModel) pinsView).setIsHidden(true);
     }
 
     /**
@@ -198,15 +254,19 @@
 
     /**
      * Registers the subscription with getStateProvider(). Only a successful StateData with
-     * non-null data and a non-null parent reaches populateDealer; loading, failed or empty results
-     * are ignored, and the screen keeps its initial content.
+     * non-null data and a non-null parent reaches populateDealer, and only while this is still the
+     * latest load: every call takes a new request number, and results of an earlier call are
+     * dropped, so a slower response cannot replace the dealer requested last. Loading, failed or
+     * empty results are ignored, and the screen keeps its current content.
      */
     private void loadDealer(final String id) {
+        final int generation = ++dealerGeneration;
         getStateProvider().add(appNavigator.loadPlan(id)
                 .subscribe(new SCRATCHObservable.ParentAwareConsumer<StateData<Dealer2>, DealerDetailsPresenter>(this) {
                     @Override
                     protected void accept(final SCRATCHObservable.Disposable token, final StateData<Dealer2> value, final DealerDetailsPresenter parent) {
-                        if (null != value && value.isSuccess() && null != value.getData() && null != parent) {
+                        if (null != value && value.isSuccess() && null != value.getData() && null != parent
+                                && isCurrentRequest(parent, generation)) {
                             onDealerLoaded(parent, value.getData());
                         }
                     }
@@ -214,14 +274,16 @@
     }
 
     /**
-     * Static entry point the consumer in loadDealer uses to reach the private populateDealer.
+     * Static entry point the consumer in loadDealer uses to reach the private populateDealer. The
+     * dealer is bound as the latest request, so a location fix it triggers is dropped as soon as
+     * another load starts.
      */
     static void onDealerLoaded(final DealerDetailsPresenter presenter, final Dealer2 dealer) {
-        presenter.populateDealer(dealer);
-    }
-
-    /**
-     * Created only after populateDealer has checked the address and the email, so getAddress() is
+        presenter.populateDealer(dealer, presenter.dealerGeneration);
+    }
+
+    /**
+     * Created only after bindContactButtons has checked the address and the email, so getAddress() is
      * non-null here. Using this action for a dealer without an address would throw
      * NullPointerException.
      */
@@ -328,6 +390,14 @@
         return instance.distanceFormatter;
     }
 
+    /**
+     * True while the given request number is still the one of the latest loadDealer call; load
+     * results and location fixes of any other number are stale.
+     */
+    static boolean isCurrentRequest(final DealerDetailsPresenter instance, final int generation) {
+        return null != instance && instance.dealerGeneration == generation;
+    }
+
     @Override
     public void validate(MapNavigator view) {
         // Callbacks read caller.viewRef at tap time, so replacing the field here is enough for
@@ -348,7 +418,8 @@
 
     @Override
     public void setArguments(final Route route) {
-        // Every call starts a new load for the dealer id read from the route.
+        // Every call starts a new load for the dealer id read from the route and supersedes any
+        // earlier load: its subscription stays registered, but whatever it delivers is dropped.
         loadDealer(ParamReader.getDealer(route));
     }
 }
